The earn-time screen shows the remaining free VPN time in the same colour whether hours or seconds are left. A user who opens it shortly before the time runs out gets no visual hint that now is the moment to watch an ad or buy more.

Please make the remaining time stand out in a red warning colour whenever less than five minutes are left, wherever this screen displays that time. Once there are five minutes or more again, for example after earning time, the label should return to its usual colour. The displayed text must stay exactly as it is.

The label `remaining_time_text` is the centre of this screen, yet it only ever receives text. Four places write to it: `timerRunnable` once per second, `initViews` when no timer is running, `onTimerTick` when the timer service delivers a tick, and the `isCompleted` branch of the close handling after a rewarded ad. Each of them looks up the view and assigns `formatDuration(...)`. None of them considers how small the value is, so "01:30" looks just as relaxed as a value of several hours.

The cause is simply that no code relates the value to its urgency. Because the four writers are independent, I cannot put the colour choice into only one of them. If only `timerRunnable` set a colour, the label would keep the warning colour after `onAdClosed` writes a larger allowance, and the path in `initViews` that skips the loop would never warn at all. So I want one method, `showRemainingTime`, that sets the text and the colour together, and all four places should call it.

Putting the decision into `formatDuration` is the other option the code suggests, since every writer already calls it. But that method returns a `String`, and its job is the layout of hours, minutes and seconds. Returning styled text from it would mix two concerns and change what it gives back. A separate method that calls `formatDuration` leaves the text untouched, which is also what the request demands.

For the limit I take five minutes, held in `LOW_TIME_THRESHOLD_MS` as 300,000 ms, and I compare with a strict less-than. At exactly 300,000 ms the label still has its usual colour, and one millisecond below that it changes. Since the display drops fractions of a second, this means "05:00" is normal and "04:59" is highlighted, so the switch coincides with a visible change of the digits.

Take 90,000 ms, the example in the comment on `timerRunnable`. Today the label shows "01:30" in whatever colour the layout gives it. With the new method it shows the same "01:30", but in `LOW_TIME_COLOR`, because 90,000 is below 300,000. Take 3,725,000 ms as the second case: the text is "01:02:05" both before and after, and the colour stays the usual one, because the value is far above the limit.

Returning to the usual colour needs some care. I do not want to hard-code it, because it comes from the layout or the theme, and a guess could be wrong. Instead the method reads `label.textColors` the first time it runs and keeps the result in `normalTimeColors`. This has to happen only once: `initViews` can run again on the same activity, and a second reading could pick up the warning colour and make it permanent. I store the `ColorStateList` rather than a single colour integer, so any state-dependent colours survive. That type needs an import.

The smallest values deserve a thought as well. The comment in `initViews` says that -1 is treated as no running timer, and that branch displays `VpnTimerHandler.getAllowedFreeTime()` instead. The allowance is then also subject to the limit, which I think is right: if only three minutes may be used, the user should know before connecting. If the loop itself reads -1 after the timer stops, that value is below the limit too, so the label is highlighted. The text in that case is probably "00:00", and a red zero is consistent with it, so I add no special case for negative values.

After a rewarded ad the close handling writes the allowed free time, so a sufficiently large new allowance brings back the usual colour in the same step. The comment there already notes that this value can differ from the live countdown, and that remains true. If the loop is running, its next pass judges the live value again, and the colour then follows whatever number is displayed.

Threads are not a new concern. `timerRunnable` and `onTimerTick` already wrap their updates in `runOnUiThread`, and I keep both wrappers around the new call. The other two places touch the view directly today, and they continue to do so. What I cannot settle from the code is whether the red I choose, #e53935, has enough contrast against the background of the layout, so that still has to be checked on a device. `MainActivity` only starts this activity with a plain intent, so nothing changes for it.

`EarnFreeTimeTest` already obtains the activity from a controller, so a test can call `onTimerTick` directly and inspect the label. It should pin down that a remaining time of 299,999 ms gives the warning colour while 300,000 ms does not, and that the text for 90,000 ms is still "01:30". The most valuable case is a sequence: a high value, then a low one, then a high one again, with the final colour equal to the initial one. Repeating that after another resume would protect the single reading of the usual colour.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -65,6 +66,25 @@
  */
 class EarnFreeTimeActivity : DrawerBaseActivity(), TimerCallback {
 
+    private companion object {
+        /**
+         * Remaining times below this limit are shown in LOW_TIME_COLOR; exactly five minutes
+         * still counts as normal.
+         */
+        private val LOW_TIME_THRESHOLD_MS = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * Warning colour of the remaining time label while little time is left.
+         */
+        private val LOW_TIME_COLOR = Color.parseColor("#e53935")
+    }
+
+    /**
+     * Text colours the layout gave the remaining time label, read once before the first colour
+     * change so that they can be restored when enough time is left again.
+     */
+    private var normalTimeColors: ColorStateList? = null
+
     /**
      * Main-thread handler for the once-per-second countdown refresh, the deferred native ad load
      * and the delayed re-enabling of the purchase buttons.
@@ -100,12 +120,13 @@
 
     /**
      * Reads the remaining time from the timer service and reposts itself every 1000 ms on
-     * timerHandler, so the label refreshes each second, e.g. 90,000 ms shows as "01:30".
+     * timerHandler, so the label refreshes each second, e.g. 90,000 ms shows as "01:30" in the
+     * low-time colour.
      */
     private val timerRunnable = object : Runnable {
         override fun run() {
             runOnUiThread {
-                findViewById<TextView>(R.id.remaining_time_text)!!.text = formatDuration(OpenVPNTimerService.getRemainingTime())
+                showRemainingTime(OpenVPNTimerService.getRemainingTime())
             }
             timerHandler.postDelayed(this, 1000)
         }
@@ -222,7 +243,7 @@
         // A remaining time of -1 is treated as no running timer: the allowed free time is shown
         // once and the per-second loop is not started.
         if (OpenVPNTimerService.getRemainingTime() == -1L) {
-            findViewById<TextView>(R.id.remaining_time_text)!!.text = formatDuration(VpnTimerHandler.getAllowedFreeTime())
+            showRemainingTime(VpnTimerHandler.getAllowedFreeTime())
         } else timerRunnable.run()
         // After registration, onTimerTick keeps the label current while the timer service runs.
         OpenVPNTimerService.registerCallback(this)
@@ -324,7 +345,25 @@
     override fun onTimerTick(elapsedTime: Long, remainingTime: Long) {
         super.onTimerTick(elapsedTime, remainingTime)
         runOnUiThread {
-            findViewById<TextView>(R.id.remaining_time_text)!!.text = formatDuration(remainingTime)
+            showRemainingTime(remainingTime)
+        }
+    }
+
+    /**
+     * Writes the given time into the label and picks its colour: LOW_TIME_COLOR below
+     * LOW_TIME_THRESHOLD_MS, otherwise the colours from the layout. Every update of the label goes
+     * through here, so text and colour always belong to the same value. Must run on the main
+     * thread.
+     */
+    private fun showRemainingTime(millis: Long) {
+        val label = findViewById<TextView>(R.id.remaining_time_text)!!
+        // Read only once; a later read could return the warning colour instead.
+        val normalColors = normalTimeColors ?: label.textColors.also { normalTimeColors = it }
+        label.text = formatDuration(millis)
+        if (millis < LOW_TIME_THRESHOLD_MS) {
+            label.setTextColor(LOW_TIME_COLOR)
+        } else {
+            label.setTextColor(normalColors)
         }
     }
 
@@ -447,7 +486,7 @@
                     AnalyticsTracker.createPrefixedEvent(applicationContext, "EarnTime_screen_EarnedFreeTime").log()
                     // Shows the allowed free time after the reward, which can differ from the live
                     // countdown value.
-                    findViewById<TextView>(R.id.remaining_time_text)!!.text = formatDuration(VpnTimerHandler.getAllowedFreeTime())
+                    showRemainingTime(VpnTimerHandler.getAllowedFreeTime())
                     AnalyticsTracker.createPrefixedEvent(this@EarnFreeTimeActivity, "EarnTime_Screen_EarnedFreeTime")
                             .log()
                 } else if(!adClosed) {
